A QZone share can carry only one picture today, even though the image parameter it sends is already a list. Callers with several pictures have to drop all but one. Let a caller supply further pictures for a QZone share, sent after the main one in the order given. Shares that supply none must go out exactly as they do now.

In buildParamsQZONE the picture comes from a single inherited field, mImageUrlOrPath. When it is non-empty, the method creates an ArrayList, adds that one string and stores it under "imageUrl". The parameter is therefore already plural in form, but nothing a caller can set ever puts a second element in it. The limit sits in our own class and not in the shape of the bundle, so the gap can be closed here.

I want an optional setter on PPQQShareAction, in the same chaining style as setExtension and setTencent. The other route is to let mImageUrlOrPath hold several paths joined by a separator, but that would change the meaning of an inherited field, and a common separator such as a comma or semicolon could legally occur in a URL. Treating the new values as additions, and not as a replacement for the main image, keeps mImageUrlOrPath meaningful for every caller. The price is that someone who repeats the main image among the extras gets it twice; I prefer that to silently removing entries. Varargs keep the call short for one or two pictures and still accept an array.

Take a main image of "/a.jpg" and further pictures "/b.jpg", "" and "/c.jpg". At present there is no way to pass the last three, and the bundle holds ["/a.jpg"]. Afterwards it holds ["/a.jpg", "/b.jpg", "/c.jpg"], because the setter skips empty entries just as the builder skips an empty main image. With no main image and one further picture "/b.jpg", the list is ["/b.jpg"]. With neither, the list stays empty and the "imageUrl" key is not written, which matches what an empty mImageUrlOrPath gives now.

The setter replaces whatever was set earlier, so an action that is reused does not pile up pictures from a previous share, and calling it with no arguments clears them. It also tolerates a null array, which Java allows for varargs. The values are copied into a list owned by the action, and the builder copies them again into a fresh list, so changing the caller's array later has no effect on the bundle. I do not cap the number of pictures: the SDK probably has its own maximum, and that still has to be checked before anyone relies on a long list. The comment about a one-element list stops being true and has to be reworded.

Existing callers are unaffected. The factory constructs the action and chains setTencent, and without the new call the extra list is empty, so the result is the same as today. Tests should pin down the order with the main image first, the skipping of empty entries, a share with only further pictures, the absent key when there are none, and that a second call to the setter replaces the first.

@@ -42,6 +42,11 @@
      * Required: share() returns with only a log line while this is null.
      */
     private Tencent tencent;
+    /**
+     * Sent after the main image in QZone bundles only; QQ bundles ignore it. Never holds empty
+     * entries.
+     */
+    private final ArrayList<String> extraImages = new ArrayList<>();
 
     /**
      * cflag 扩展标志：自动打开QQ空间
@@ -66,6 +71,22 @@
 
     public PPQQShareAction setExtension(int extension) {
         this.extension = extension;
+        return this;
+    }
+
+    /**
+     * Sets further images for a QZone share, sent after the main image in the given order. Each
+     * call replaces the images set before, and empty entries are skipped.
+     */
+    public PPQQShareAction setExtraImages(String... images) {
+        extraImages.clear();
+        if (images != null) {
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image)) {
+                    extraImages.add(image);
+                }
+            }
+        }
         return this;
     }
 
@@ -119,12 +140,15 @@
         Bundle bundle;
         //param settings
         bundle = new Bundle();
-        // Starts at req_type 1; shareQZONE changes it to 3 for pure images. The image is wrapped
-        // in a one-element list.
+        // Starts at req_type 1; shareQZONE changes it to 3 for pure images. The images go in as a
+        // list, main image first, and the key is left out when there are none.
         bundle.putInt("req_type", 1);
+        ArrayList<String> imageUrls = new ArrayList<>();
         if (!TextUtils.isEmpty(mImageUrlOrPath)) {
-            ArrayList<String> imageUrls = new ArrayList<>();
             imageUrls.add(mImageUrlOrPath);
+        }
+        imageUrls.addAll(extraImages);
+        if (!imageUrls.isEmpty()) {
             bundle.putStringArrayList("imageUrl", imageUrls);
         }
         // Image-only QZone shares need neither title nor target URL; otherwise both are required,
